The student manager answers its questions one student at a time: absent, ActiveSPED, cross enrolled, and the enrollment at a given school. A screen or report working on a class or roster has to write its own loop around each of these and decide for itself what an empty outcome looks like. Callers should be able to put the same four questions to a whole group in one call and get back the matching students in the order given, or the enrollments found for each student OID. When nothing matches, the answer should be empty, never null. The single-student answers must stay as they are.

The four methods I care about here each take one subject. isAbsent takes a Student and a broker, isActiveSPED takes a Student, isCrossEnrolled takes a SisStudent and a broker, and getStudentEnrollment takes a student OID, a school OID and a broker. Three answer with a boolean, and the fourth hands back a StudentEnrollment or null. Nothing about these signatures helps someone who holds a roster and wants to know which of its members qualify.

That leaves the loop to the caller. Writing it is not hard, but each caller then settles the same small questions alone: whether the order of the roster survives, whether the result is null or empty when nobody qualifies, and what happens to a student without an enrollment. Screens and reports over a class are probably the main audience for a student manager, so I want those questions settled once, beside the rules they depend on.

I have to be honest about what the rules say now. isAbsent, isActiveSPED and isCrossEnrolled return false for every input, and getStudentEnrollment returns null whether or not an enrollment exists. The group calls therefore give empty answers for now. I do not want to invent absence or enrollment rules as part of this work, because what the answers should be is a separate decision. What I can do is make the group calls ask the single-student methods, so that they can never disagree with them, today or after those methods learn more.

The alternative would be to give each group call its own query, which might be cheaper for a large roster. I reject it here because it would put a second definition of absent or cross enrolled next to the first, and the two would drift. It would also need criteria and column names that nothing in these methods establishes. Delegating costs one call per student, which is the same number a caller's own loop makes, so nobody is worse off than before.

For the three checks I return the matching students rather than a map of student to boolean. A caller who asks which students are absent wants the students, and a map would force another pass to pick out the true entries. A List built by walking the incoming collection also keeps the order that collection iterates in, which matters when a roster is already sorted by name.

The element type deserves some care. isAbsent and isActiveSPED accept Student, but a caller may well hold a list of a more specific student type. If the group versions took and returned plain Student collections, such a caller would have to copy or cast. I make those two generic over any type that extends Student, so the list that comes back has the element type that went in. isCrossEnrolled already insists on SisStudent, so its group version simply uses SisStudent on both sides and needs no type parameter.

The enrollment lookup has a different shape, since its input is an OID and its output is a bean. A list of beans would lose track of which student each belongs to, so the group version returns a map keyed by student OID, for one school per call, as the single lookup has it. I use a LinkedHashMap so that iterating over the entries follows the OIDs in the order given, consistent with the lists. The parameter is a Collection in all four, so lists and sets are both welcome.

The one real trap is the null from getStudentEnrollment. Take the OIDs STD1 and STD2 and the school SCH1. The present method gives null for each. If I put those straight into the map, it would have size 2, containsKey would be true for both, and a caller looping over the values would meet two nulls. So I only store an enrollment that was actually found. For that input the map then has size 0, and get still yields null for STD1, just as the single lookup does.

For the checks, take a roster of three students A, B and C. Today the only way to learn who is absent is to call isAbsent three times and collect the answers, which are false, false and false. With the group call the roster goes in once and an empty list comes out, not null, so a caller can loop over it or ask its size without a guard. If isAbsent were ever to answer true for A and C alone, the result would be A followed by C.

A few other inputs follow from the same loops. An empty group yields an empty list or an empty map. A student who appears twice in a group and matches is returned twice, because I filter what I am given and do not deduplicate. A repeated OID gives at most one map entry, since the OID is the key. The incoming collection is only read, and each result is a fresh ArrayList or LinkedHashMap that the caller may change freely.

Around this, little else has to move. The two collection classes need imports next to the java.util ones already there, and the class comment gains a short paragraph saying that the group calls follow the single-student ones. I give the new methods names of their own instead of overloading the existing ones, so no existing call can become ambiguous, for instance one that passes a literal null as the student. The superclass probably has nothing with these names and parameters, but that should be checked against StudentManager, because a static method there with the same signature and another return type would not compile.

A test should pin down that each of the four calls returns a non-null, empty result for a group in which nobody qualifies, and likewise for an empty group. It should also confirm that the input collection is unchanged afterwards and that the enrollment map holds no key for an OID whose single lookup is null. The order of matches cannot be exercised through these methods while the checks only answer false, so a test for that belongs with whichever change gives one of them a real rule.

@@ -12,12 +12,17 @@
 import com.zennevo.sis.model.beans.StudentEnrollment;
 import com.zennevo.utils.types.PlainDate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Override of student manager with SIS data and logic.
+ * <p>
+ * The absence, ActiveSPED, cross enrollment and enrollment questions can be asked for one student or
+ * for a group. The group methods ask the single-student method about each member, so both always agree.
  */
 public class SisStudentManager extends StudentManager {
 
@@ -35,6 +40,25 @@
     }
 
     /**
+     * Picks the absent students out of a group, as decided by {@link #isAbsent}.
+     *
+     * @param <T> type of student in the group
+     * @param students Collection<T>
+     * @param broker X2Broker
+     * @return List of the absent students in the order given, empty if there are none
+     */
+    public static <T extends Student> List<T> getAbsentStudents(Collection<T> students, X2Broker broker) {
+
+        List<T> absentStudents = new ArrayList<>();
+        for (T student : students) {
+            if (isAbsent(student, broker)) {
+                absentStudents.add(student);
+            }
+        }
+        return absentStudents;
+    }
+
+    /**
      * Checks whether ActiveSPED flag is set.
      *
      * @param student Student
@@ -44,6 +68,24 @@
 
         // Always false, so no student reads as ActiveSPED through this method.
         return false;
+    }
+
+    /**
+     * Picks the ActiveSPED students out of a group, as decided by {@link #isActiveSPED}.
+     *
+     * @param <T> type of student in the group
+     * @param students Collection<T>
+     * @return List of the ActiveSPED students in the order given, empty if there are none
+     */
+    public static <T extends Student> List<T> getActiveSPEDStudents(Collection<T> students) {
+
+        List<T> activeStudents = new ArrayList<>();
+        for (T student : students) {
+            if (isActiveSPED(student)) {
+                activeStudents.add(student);
+            }
+        }
+        return activeStudents;
     }
 
     /**
@@ -58,6 +100,24 @@
         // False even for a student with several enrollments, so cross enrollment is never reported
         // here.
         return false;
+    }
+
+    /**
+     * Picks the cross enrolled students out of a group, as decided by {@link #isCrossEnrolled}.
+     *
+     * @param students Collection<SisStudent>
+     * @param broker X2Broker
+     * @return List of the cross enrolled students in the order given, empty if there are none
+     */
+    public static List<SisStudent> getCrossEnrolledStudents(Collection<SisStudent> students, X2Broker broker) {
+
+        List<SisStudent> crossEnrolledStudents = new ArrayList<>();
+        for (SisStudent student : students) {
+            if (isCrossEnrolled(student, broker)) {
+                crossEnrolledStudents.add(student);
+            }
+        }
+        return crossEnrolledStudents;
     }
 
     /**
@@ -129,6 +189,28 @@
     }
 
     /**
+     * Gets the enrollments at one school for a group of students, using {@link #getStudentEnrollment}.
+     *
+     * @param studentOids Collection<String>
+     * @param schoolOid String
+     * @param broker X2Broker
+     * @return Map of student OID to enrollment in the order given, without students that have none
+     */
+    public static Map<String, StudentEnrollment> getEnrollmentsByStudentOid(Collection<String> studentOids,
+                                                                            String schoolOid,
+                                                                            X2Broker broker) {
+
+        Map<String, StudentEnrollment> enrollments = new LinkedHashMap<>();
+        for (String studentOid : studentOids) {
+            StudentEnrollment enrollment = getStudentEnrollment(studentOid, schoolOid, broker);
+            if (enrollment != null) {
+                enrollments.put(studentOid, enrollment);
+            }
+        }
+        return enrollments;
+    }
+
+    /**
      * Gets the student schools.
      *
      * @param students List
